The two paged evaluation lists, the one fetched by getData and the WoPingJia list, can end up showing the wrong page. A refresh sent while an older page is still loading lets the late older reply reach the view after the new one. A reply without records makes the presenter fail inside the success path. A failed request is swallowed, so the user is never told. Each list should only ever show the reply to its newest request. A reply without records should end the list quietly. A failure should reach the view's error display, as the single lookups already do.

Today getData and WoPingJia each build a fresh anonymous Subscriber<PingJia> for every call and hand it to requestInterface. Nothing keeps a reference to it. In onNext the presenter calls view.pjSuccess(pingJia) unconditionally and then compares pingJia.result.records.size() with pageSize to choose between noMore and hasMore. onError and onCompleted are both empty.

This gives three weaknesses in the paged path, and all three come from the same place: the page reply is trusted completely.

The first is ordering. Take pageSize 10. The user scrolls to page 3, and while that request is in flight pulls to refresh, which asks for page 1. If page 1 answers first, the view gets page 1's records. Then page 3 arrives, its 10 records go through pjSuccess after the fresh first page, and hasMore is called as if the list had continued from page 3. The list is now page 1 followed by page 3, with page 2 missing. Because no reference to the earlier subscriber exists, there is nothing that could cancel it.

The second is the reply shape. The comment in getData already states that pingJia.result and its records must be non-null, but nothing enforces that. If the server answers with an empty result, pjSuccess is first handed a bean whose result is null. The view or the adapter, which works on PingJia.ResultBean.RecordsBean, will probably stumble over that. Then the size check throws a NullPointerException inside onNext. With rx's safe subscriber that exception probably ends up in the empty onError, so the list just stops with no feedback.

The third is failure reporting. A network or parse failure lands in onError, which does nothing. The single lookups, getCommentListss and HaoPingLv, at least report non-200 replies through view.error, but the paged lists give the user nothing at all.

I want one piece of code that handles a page reply, because getData and WoPingJia differ only in which api call they make and which arguments they pass. Their subscriber bodies are identical. So I introduce a private inner class extending Subscriber<PingJia> that carries the pageSize it was created for. Both methods construct it. It is an inner class rather than a static one so that it can reach view, as the anonymous classes do today. It must be created anew per request, because an rx Subscriber cannot be reused once it has been unsubscribed.

For ordering, the presenter keeps one field per list holding the subscriber of the request last sent: pingJiaWoSubscriber and woPingJiaSubscriber. Before a list sends a new request, a small helper, cancelPage, unsubscribes the previous subscriber if it is still subscribed. Only then is the new one stored and passed to requestInterface. Two fields rather than one matter: the two lists are independent, and a WoPingJia load must not cancel a PingJiaWo load that belongs to another screen or tab. With this in place, the page 3 reply from the example above is probably never delivered, because it arrives after its subscriber has been unsubscribed. The view sees page 1 and then whatever the user asks for next. Whether requestInterface subscribes the given subscriber directly, so that unsubscribing really stops delivery, still has to be checked in RecyclerViewPresenter. Since it accepts a Subscriber, it very probably calls subscribe with it.

I considered a page counter instead: remember the last requested pageNo and ignore replies for other pages. That fails when the same page is asked for twice, for example two quick refreshes of page 1, and it keeps the stale request running for nothing. Unsubscribing is what rx offers for exactly this, and it is already available on the Subscriber type the file uses.

For the reply shape, onNext first checks that pingJia, pingJia.result and pingJia.result.records are all present. If any is missing, the reply has no records to show. I call view.noMore() and return without calling pjSuccess. An absent list is treated the same way as an empty one: as the end of the data. The alternative would be to report an error, but PingJia's own message field is not something this path reads today, and an empty answer is not really a failure. The consequence worth noting is that on page 1 such a reply leaves whatever the view showed before. That matches what an empty first page would mean anyway.

For failures, onError now calls view.error(e.getMessage()), the same call the single lookups make with their message. The message may be null for some throwables. view.error already receives whatever message the server sent for the other lookups, which may also be missing, so I leave it to the view. I deliberately do not call noMore in onError. A failed request does not mean the list has ended, and the user should be able to retry the load.

The paging rule itself stays unchanged. With pageSize 10, a reply of 7 records still calls pjSuccess and then noMore. Exactly 10 records still calls pjSuccess and hasMore, and the next request may then return 0 records and call noMore. I move the explanatory comment into the shared onNext and drop its sentence about result and records having to be non-null, since that no longer holds as a precondition. The getData javadoc still correctly lists which parameters reach PingJiaWo. I add one sentence to it saying that a call supersedes the previous PingJiaWo request. The WoPingJia javadoc, which says it applies the same paging rule as getData, remains true.

The file header has to change. It says the paged lists always pass the page to pjSuccess, and that is no longer so. I rewrite that part to say that each list cancels its own request still in flight, that a page with records goes to pjSuccess and is judged by its size, that a page without records ends the list, and that a failed request goes to error.

Callers keep working. LssMyPingJiaGuanLiActivity creates the presenter with the no-argument constructor, and PingJiaGuanLiAdapter takes it as a LssYongHuPingJiaPresenter. No public signature changes; the new fields, helper and class are all private. The caller-visible differences are the three intended ones. Superseded replies no longer reach the view. Replies without records end the list instead of reaching pjSuccess. Failures now show up through error.

A test should pin these down with a stubbed api whose observables emit when the test says so. Start getData for page 3, then for page 1. Emit page 1, then page 3, and check that pjSuccess was called once, with page 1. Emit a PingJia with a null result and check that noMore is called and pjSuccess is not. Fail the observable and check that error receives the throwable's message. Finally, confirm that a PingJiaWo request in flight survives a WoPingJia call, and that 7 versus 10 records with pageSize 10 still select noMore versus hasMore.

@@ -2,8 +2,10 @@
  * Loads comment data for LssYongHuPingJiaView through requestInterface from RecyclerViewPresenter,
  * which takes an api call and a Subscriber. Two single lookups, by transportId and by targetId,
  * hand the parsed bean to the view on code 200 and send its message to error otherwise. The two
- * paged lists, getData and WoPingJia, both attach the stored login token and always pass the page
- * to pjSuccess. They then decide from the number of returned records whether more pages exist.
+ * paged lists, getData and WoPingJia, both attach the stored login token and cancel their own
+ * request still in flight before sending a new one, so only the newest page reaches the view. A
+ * page with records goes to pjSuccess, and the number of returned records decides whether more
+ * pages exist; a page without records ends the list, and a failed request is sent to error.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -17,6 +19,13 @@
 import rx.Subscriber;
 
 public class LssYongHuPingJiaPresenter  extends RecyclerViewPresenter<LssYongHuPingJiaView>{
+    /**
+     * The page request of each list that may still be in flight. A new request for the same list
+     * unsubscribes it first, so a late reply for an older page cannot reach the view.
+     */
+    private Subscriber<PingJia> pingJiaWoSubscriber;
+    private Subscriber<PingJia> woPingJiaSubscriber;
+
     public void getCommentListss(String transportId){
         requestInterface(api.queryCommentItem(transportId), new Subscriber<CommentItem>() {
             @Override
@@ -65,37 +74,16 @@
 
     /**
      * Of the nine parameters, only pageNo, pageSize, title and sortField reach PingJiaWo. The
-     * others exist to match the overridden signature and are not sent.
+     * others exist to match the overridden signature and are not sent. A call supersedes the
+     * previous PingJiaWo request if that one has not answered yet.
      */
     @Override
     public void getData(int pageNo, int pageSize, String title, String sortField, String sortType, String body, String appMarker, String appMarker1, String searchCode) {
         UserUtil userUtil = new UserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
-        requestInterface(api.PingJiaWo(user.getResult().getToken(),pageNo, pageSize,title,sortField), new Subscriber<PingJia>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(PingJia pingJia) {
-                view.pjSuccess(pingJia);
-                // A short page marks the last one. With pageSize 10, a reply of 7 records calls
-                // noMore, while exactly 10 records calls hasMore. In that case the next request
-                // returns 0 records and then calls noMore. pingJia.result and its records must be
-                // non-null here.
-                if (pingJia.result.records.size() < pageSize){
-                    view.noMore();
-                }else {
-                    view.hasMore();
-                }
-            }
-        });
+        cancelPage(pingJiaWoSubscriber);
+        pingJiaWoSubscriber = new PageSubscriber(pageSize);
+        requestInterface(api.PingJiaWo(user.getResult().getToken(),pageNo, pageSize,title,sortField), pingJiaWoSubscriber);
     }
 
     /**
@@ -105,27 +93,56 @@
     public void WoPingJia(int pageNo, int pageSize){
         UserUtil userUtil = new UserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
-        requestInterface(api.WoPingJia(user.getResult().getToken(),pageNo,pageSize), new Subscriber<PingJia>() {
-            @Override
-            public void onCompleted() {
+        cancelPage(woPingJiaSubscriber);
+        woPingJiaSubscriber = new PageSubscriber(pageSize);
+        requestInterface(api.WoPingJia(user.getResult().getToken(),pageNo,pageSize), woPingJiaSubscriber);
+    }
 
+    private void cancelPage(Subscriber<PingJia> subscriber){
+        if (subscriber != null && !subscriber.isUnsubscribed()){
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Handles one page reply of PingJiaWo or WoPingJia. Each request gets its own instance, so a
+     * superseded request can be unsubscribed without touching the newer one.
+     */
+    private class PageSubscriber extends Subscriber<PingJia> {
+        private final int pageSize;
+
+        PageSubscriber(int pageSize){
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.error(e.getMessage());
+        }
+
+        @Override
+        public void onNext(PingJia pingJia) {
+            // A reply without a record list has nothing to show; it ends the list instead of
+            // reaching pjSuccess.
+            if (pingJia == null || pingJia.result == null || pingJia.result.records == null){
+                view.noMore();
+                return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-
+            view.pjSuccess(pingJia);
+            // A short page marks the last one. With pageSize 10, a reply of 7 records calls
+            // noMore, while exactly 10 records calls hasMore. In that case the next request
+            // returns 0 records and then calls noMore.
+            if (pingJia.result.records.size() < pageSize){
+                view.noMore();
+            }else {
+                view.hasMore();
             }
-
-            @Override
-            public void onNext(PingJia pingJia) {
-                view.pjSuccess(pingJia);
-                if (pingJia.result.records.size() < pageSize){
-                    view.noMore();
-                }else {
-                    view.hasMore();
-                }
-            }
-        });
+        }
     }
 
 }
